UI code can only ask whether the radio stream service is running at all. It cannot tell a service that is merely started or bound from one that runs in the foreground, as it does while it plays. Callers need that distinction, taken from the same lookup the running check already uses.

isServiceRunning asks the ActivityManager for every running service. It compares each entry's class name with the fully qualified RadioStreamService name and returns true on the first match. The matching RunningServiceInfo also carries a foreground flag, but the method reduces the result to a boolean and drops it. A caller that wants to know whether the service is actually in the foreground has to repeat the whole loop itself. That would spread the hard-coded class name across more files.

I want to keep the lookup in one place. The loop becomes a private static findRunningService that returns the matching RunningServiceInfo, or null when nothing matches. isServiceRunning is then just a null check on it, so its result stays exactly what it is today for every caller, including the receiver's check and the test's assertFalse after unbindAndStop. A new public static isServiceInForeground uses the same helper and returns true only when an entry is found and its foreground field is set. I considered putting a second, separate loop into the new method. That would duplicate the name comparison, and the two checks could drift apart. Returning the info object instead of a boolean keeps the helper open for other fields later without another walk over the services.

There are three cases. When the service is not running, findRunningService returns null and both queries give false. When the service has been started through startAndBind but is not yet in the foreground, isServiceRunning gives true, as before, and isServiceInForeground gives false. Once the service promotes itself to the foreground, both give true. The new method never throws for a missing service, because it checks for null before reading foreground.

The header comment at the top of the class says that isServiceRunning searches the running services by class name. I extend that sentence to cover the foreground query. A test should start the service without binding it and check that it is reported running but not in the foreground. After unbindAndStop, it should check that both queries give false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object that starts, binds, unbinds and stops RadioStreamService for UI
  * clients. bind either holds the listeners until onServiceConnected hands them to the service, or
  * passes them straight to a service that is already bound. unbind detaches them and releases the
- * connection. isServiceRunning searches the running services by class name, and forceStop calls
+ * connection. isServiceRunning and isServiceInForeground search the running services by class
+ * name, the latter also reporting whether the service runs in the foreground, and forceStop calls
  * the bound instance directly.
  */
 package com.belvinor.audio.mostek;
@@ -146,15 +147,28 @@
 	}
 
 	public static boolean isServiceRunning(Context context) {
+		return findRunningService(context) != null;
+	}
+
+	/**
+	 * Returns true only when RadioStreamService is running and has been promoted to the
+	 * foreground; false when it runs in the background or not at all.
+	 */
+	public static boolean isServiceInForeground(Context context) {
+		RunningServiceInfo info = findRunningService(context);
+		return info != null && info.foreground;
+	}
+
+	private static RunningServiceInfo findRunningService(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 			// Compares fully qualified class names against every service the ActivityManager
 			// lists.
 			if ("com.belvinor.audio.mostek.RadioStreamService".equals(service.service.getClassName())) {
-				return true;
+				return service;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
